Saving a message locally, or querying the message list with or without a type filter, only ever hands back an SDK future, even where the method is a suspend function. A coroutine caller therefore has to attach its own callback to learn whether the save finished or to get the messages, and can easily carry on too early. Offer a way, on the shared base service, to make these three requests and really wait for the answer: the messages or completion on success, an exception giving the SDK's failure code otherwise. Existing methods must keep behaving as they do.

The header comment already states the awkward part: queryRecentContacts is the only method that waits on a callback, and the other suspend methods resume at once with a future. The bodies confirm it. saveMessageToLocal opens suspendCancellableCoroutine and immediately resumes it with whatever saveMessageToLocalEx returns, and queryMessageListByTypes2 does the same with queryMessageListByTypes. The suspend keyword suggests that the work is over when the call returns, but all the caller holds at that point is a handle to work that may still be running.

queryMessageListEx promises no waiting, since it simply returns what MsgService gives it. From a coroutine, though, it leaves the caller in the same position: someone who wants the list has to write a callback and bridge it by hand. These three calls form a natural group, because a chat screen probably saves a message and then reads the list again, and that order only works if the save can be awaited.

Take a concrete save. Today saveMessageToLocal(msg, true, 1700000000000) resumes with a future straight away. If the SDK later answers with failure code 500, the calling code has already moved on and sees nothing unless it set a callback. With awaitSaveMessageToLocal and the same arguments, the coroutine stays suspended until the answer arrives. It then returns normally on success, or throws a MessageRequestException whose code is 500 and whose message is "Message request failed with code 500".

A query behaves alike. Asking queryMessageListByTypes2 for a limit of 20 gives a future now, and the messages come out of it some time later. awaitQueryMessageListByTypes2 with the same six arguments returns the list itself. If the SDK succeeds with an empty list, the caller gets that empty list. I keep the result type nullable and pass a successful null through untouched, so the new method invents no data. A null no longer has to double as a failure signal, because failures leave by throwing.

The obvious alternative is to make the existing suspend methods wait. I reject it because their return type is the future, and changing that would break whoever uses the future today. Keeping the type and waiting before handing the future over would be compatible on paper but would change timing, and it would still leave the caller to dig out the result. Separate methods leave the present calls exactly as they are.

I put the new methods on BaseMessageService rather than on the MessageService interface, since the interface is a wider contract and other implementations may exist; that would have to be checked first. NimTeamService and SuperTeamMessageService both extend this base, so both gain the methods without any work of their own. The cost is that code holding only a MessageService reference cannot reach them until the interface is extended, which can be decided separately.

The names take the existing method name with await in front, so the pairing is plain, including the odd trailing 2 in queryMessageListByTypes2. Parameters keep the same order and types. Each new method goes to MsgService through NIMClient.getService, just as its counterpart does, so the class still keeps no state. Going to the SDK directly also means I need not decide what a null future would mean, which I would have to do if I built on the nullable return types of the two suspend methods.

The waiting itself belongs in one private helper, awaitResult, because three copies of the same callback would drift apart. I use RequestCallback there rather than RequestCallbackWrapper. The wrapper folds every outcome into a single onResult, so I would have to compare the code with a success value. RequestCallback keeps onSuccess, onFailed and onException apart, and each of them maps to exactly one way of resuming the coroutine.

For failures I want the numeric code to be usable, not buried in a string, so MessageRequestException exposes it as a property. An exception that the SDK reports itself is passed on unchanged, because wrapping it would only hide its type. The callback parameter is nullable, so if no exception comes with onException I fall back to an IllegalStateException with a short text. That keeps the coroutine from hanging or failing on a null in what is probably a very rare case.

Cancellation needs a clear statement. Since the helper uses suspendCancellableCoroutine, a cancelled caller stops waiting at once. The SDK request is not aborted, so a save may still complete after its caller has gone. A later answer then reaches a cancelled continuation, which ignores it and does not crash. I say this in the helper's comment, because a reader could otherwise assume that cancelling undoes the save.

Some comments have to follow. The header's sentence about queryRecentContacts being the only method that waits becomes false, so I narrow it to the overriding methods and describe the await methods next to it. The notes inside saveMessageToLocal and queryMessageListByTypes2 explain that nothing is waited for, and those are the spots where a reader will want to know what to call instead, so each now points to its waiting counterpart. Their code stays the same.

Tests need a stand-in for MsgService whose futures record the callback they are given. They should pin down that an await call does not return before the callback fires, that onSuccess delivers the same list instance, that onFailed(500) throws with code 500, and that an exception handed to onException reaches the caller with its type intact. One more case should cancel the coroutine first and fire onSuccess afterwards, expecting no error. Finally, a check that saveMessageToLocal still returns its future before any callback runs guards the old behaviour.

@@ -3,15 +3,17 @@
  * on team kind. Each method looks up MsgService or MsgServiceObserve through NIMClient.getService
  * on every call and forwards its arguments unchanged, so the class keeps no state of its own.
  * Team, member and send operations of the interface are left abstract for subclasses such as
- * SuperTeamMessageService. Methods return the SDK's InvocationFuture or a plain result;
- * queryRecentContacts is the only one here that waits on a callback, while the other suspend
- * methods resume at once with a future.
+ * SuperTeamMessageService. The overriding methods return the SDK's InvocationFuture or a plain
+ * result; of them only queryRecentContacts waits on a callback, while the other suspend ones
+ * resume at once with a future. The await methods wait for the SDK's answer and throw when the
+ * request fails.
  */
 package u3
 
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -23,6 +25,13 @@
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Thrown by the await methods of BaseMessageService when the SDK answers a request with a failure;
+ * code is the SDK's own response code.
+ */
+class MessageRequestException(val code: Int) : Exception("Message request failed with code $code")
 
 /**
  * Abstract because it implements none of the team-level members of MessageService (team and member
@@ -127,6 +136,18 @@
     }
 
     /**
+     * Same query as queryMessageListEx, but waits for the messages and throws when the query fails.
+     */
+    suspend fun awaitQueryMessageListEx(
+        anchor: IMMessage?,
+        direction: QueryDirectionEnum?,
+        limit: Int,
+        asc: Boolean
+    ): List<IMMessage?>? {
+        return NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, direction, limit, asc).awaitResult()
+    }
+
+    /**
      * Tells the SDK which session is currently open; super-team sessions go through
      * setSuperTeamChattingAccount, which fixes the type to SUPER_TEAM.
      */
@@ -141,6 +162,7 @@
     ): InvocationFuture<Void?>? {
         // Resumes immediately with the future from saveMessageToLocalEx, so suspending adds no
         // waiting; whether the save finished can be seen only through the returned future.
+        // awaitSaveMessageToLocal waits for the save instead.
         return suspendCancellableCoroutine { cont ->
             cont.resume(NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(msg, notify, time))
         }
@@ -157,9 +179,60 @@
         asc: Boolean
     ) : InvocationFuture<List<IMMessage?>?>? {
         // Same pattern as saveMessageToLocal: the suspend call hands back the SDK future at once
-        // rather than the message list it will complete with.
+        // rather than the message list it will complete with. awaitQueryMessageListByTypes2 waits
+        // for that list instead.
         return suspendCancellableCoroutine { cont ->
             cont.resume(NIMClient.getService(MsgService::class.java).queryMessageListByTypes(types, anchor, toTime, direction, limit, asc))
+        }
+    }
+
+    /**
+     * Same save as saveMessageToLocal, but returns only once the save has finished and throws when
+     * it fails.
+     */
+    suspend fun awaitSaveMessageToLocal(
+        msg: IMMessage?,
+        notify: Boolean,
+        time: Long
+    ) {
+        NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(msg, notify, time).awaitResult()
+    }
+
+    /**
+     * Same query as queryMessageListByTypes2, but waits for the messages and throws when the query
+     * fails.
+     */
+    suspend fun awaitQueryMessageListByTypes2(
+        types: List<MsgTypeEnum>?,
+        anchor: IMMessage?,
+        toTime: Long,
+        direction: QueryDirectionEnum?,
+        limit: Int,
+        asc: Boolean
+    ): List<IMMessage?>? {
+        return NIMClient.getService(MsgService::class.java).queryMessageListByTypes(types, anchor, toTime, direction, limit, asc).awaitResult()
+    }
+
+    /**
+     * Suspends until the future answers. A failure code becomes a MessageRequestException, and an
+     * exception reported by the SDK is passed on unchanged. Cancelling the coroutine stops the wait
+     * but not the request, whose late answer is then ignored.
+     */
+    private suspend fun <T> InvocationFuture<T>.awaitResult(): T {
+        return suspendCancellableCoroutine { cont ->
+            setCallback(object : RequestCallback<T> {
+                override fun onSuccess(result: T) {
+                    cont.resume(result)
+                }
+
+                override fun onFailed(code: Int) {
+                    cont.resumeWithException(MessageRequestException(code))
+                }
+
+                override fun onException(exception: Throwable?) {
+                    cont.resumeWithException(exception ?: IllegalStateException("Message request failed without a cause"))
+                }
+            })
         }
     }
 
